Returning to the drug class list after opening a class always puts the user at the top again, which is tedious when browsing classes far down the alphabet. The list should reopen where the user was when they tapped.

onCreate sets the adapter, turns on fast scrolling and installs the click listener, but nothing records or applies a scroll position. A tap also finishes this activity, so the ListView that held the position is gone once the next screen opens. DrugByFirstSubClass and DrugBySubClass both build a fresh Intent for DrugByClass, so coming back probably creates a new instance, and that instance starts at row 0.

The position therefore has to outlive the instance. Passing it out as an extra would only work if both subclass screens handed it back, which means changing them too. Saved instance state does not help either, because a finished activity is not restored. A private value in the companion object keeps the change inside this class. I store firstVisiblePosition rather than pos, because selecting the tapped row would move it to the top and shift the page the user remembers. A partly scrolled first row will be aligned to the top edge, which is close enough.

The value should apply once and then go back to 0, otherwise every later visit would jump to an old place. One case remains: if the user taps a class, goes elsewhere from there and opens this list later, that next opening still uses the stored position. I accept that, since it is the last place they were browsing. If the process dies, the list simply starts at the top. The class list may also have become shorter in between, so the position is checked against classes!!.indices before it is used; an empty list fails that check as well.

Take 60 classes with row 40 at the top of the view when the user taps row 43. Today the new instance shows row 0 first; with the change it selects row 40, and the visit after that starts at row 0 unless another tap happens. If only 30 classes are loaded on return, 40 is out of range and the list stays at the top. A test should pin down the restored row, the single use and the out-of-range case.

@@ -33,6 +33,14 @@
     private var last: Boolean? = false
     private var finish: Boolean = false
 
+    companion object {
+        /**
+         * First visible row at the time of the last tap. It is kept outside the instance because a
+         * tap finishes this screen, and the next instance uses it to reopen at the same place.
+         */
+        private var savedPosition = 0
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -67,11 +75,19 @@
         this.listView!!.adapter = adapter
 
         listView!!.isFastScrollEnabled = true
+        // The saved position is applied once and then reset, so it does not affect later visits.
+        // The range check covers a class list that has become shorter since the tap.
+        if (savedPosition in classes!!.indices) {
+            listView!!.setSelection(savedPosition)
+        }
+        savedPosition = 0
         // Each row must carry a non-null child, because it is read with !! below. For example, a
         // row whose child is "0" goes to DrugBySubClass with from = "Class". Any other value, such
         // as "3", goes to DrugByFirstSubClass with first_systemic_id and first_systemic_name
         // copied from the same row.
         listView!!.onItemClickListener = AdapterView.OnItemClickListener { arg0, arg1, pos, id ->
+            // Both branches below finish this screen, so remember the place for the next instance.
+            savedPosition = listView!!.firstVisiblePosition
 
             val send = Intent()
             // CLEAR_TOP removes any activities above an existing instance of the target in the
